The county picker crashes when the chosen province has no cities. Picking such a province clears the lower labels, but tapping the county field then indexes into that province's empty city list. The same crash can happen in edit mode when the stored province has no cities, because the prefill never records that the lower levels are empty. The city and county pickers also open empty lists for levels that have nothing to choose. Tapping a level with no entries should show a short message instead of crashing or showing an empty dialog.

When a province is picked, the province case of the item listener checks whether it has cities. If it has none, it clears the city and county labels and sets isCity and isCounty to false. It leaves cPosition unchanged. Picking a city with no counties likewise sets isCounty to false. Nothing ever reads these two flags. createDialog still builds a list for any type. For type 3 it calls provinceList.get(pPosition).getCity_list().get(cPosition). On a province whose city list is empty, that get throws IndexOutOfBoundsException and the app crashes. For type 2 on the same province, CityAdapter receives an empty list and shows a titled dialog with nothing in it.

Edit mode has the same gap. initDate assigns pPosition and then cPosition inside one try block. If the stored province has no cities, the city index is probably missing or unusable. In that case pPosition is already set, and cPosition either stays 0 or holds whatever was parsed. isCity is still true, so the county picker walks into the same out-of-range get. An out-of-range province index leaves pPosition pointing past the list, and the city picker would then fail on provinceList.get(pPosition).

The flags already describe which levels exist, so the fix is to honour them. At the top of createDialog, a type 2 request with isCity false shows a toast and returns. A type 3 request returns the same way unless both isCity and isCounty hold. I could instead wrap the adapter construction in bounds checks inside each switch case. That would spread the same condition over two places, and it would still open a dialog with nothing in it. Returning early keeps the switch untouched and gives the user a reason. The province picker is never gated, because the province list is always there.

initDate also has to set the flags, otherwise edit mode keeps the defaults. After the positions are parsed, I compute isCity as pPosition lying within provinceList and the province having at least one city. I compute isCounty as isCity, cPosition lying within that city list, and the city having at least one county. Every access is guarded by the bounds check before it, so this needs no try block, unlike the neighbouring prefill steps. A negative or oversized index simply turns the flags off.

Take the province branch of the listener when the user picks a province with no cities. Today it sets isCity and isCounty to false, and tapping the county field calls get(cPosition) on an empty list and crashes. With the guard, the same tap shows "该地区没有可选的县、区" and no dialog opens. Tapping the city field today shows an empty city dialog. With the guard it shows "该地区没有可选的市". Now take a province with cities whose first city has no counties. The city picker still opens. The county tap shows the county message instead of an empty list. Picking another city that has counties sets isCounty back to true and the county picker works again.

Before any pick, in add mode, isCity and isCounty start true and pPosition and cPosition are 0. The pickers behave exactly as now and list the first province's cities and its first city's counties. A maintainer relying on that default sees no difference. Nothing in the submit path reads the flags, so the request, its ids and its messages stay as they are.

The comments need to follow. The field comment on isCity and isCounty should say that createDialog gates the lower pickers on them and that initDate sets them for the prefilled positions. The createDialog javadoc says a new dialog is built on every click, and that is no longer true for empty levels. The type 3 case comment can note that it is only reached when both flags hold. That is why cPosition is safe to index there.

A test should pick a province with an empty city list and then request type 2 and type 3. Both must return without an exception and without showing a dialog. It should also pick a city with no counties, request type 3, and get the same result. In edit mode, an Address whose province maps to a cityless entry should leave isCity false after initView, so the county picker does not crash. A normal prefilled address should leave both flags true, and the pickers should open on the stored province and city.

@@ -63,7 +63,8 @@
     private TextView btn_county;
     /**
      * Set false when the chosen province has no cities; isCounty likewise turns false when the
-     * chosen city has no counties.
+     * chosen city has no counties. createDialog opens no city or county list while its level is
+     * empty, and initDate sets both flags for the prefilled positions.
      */
     private boolean isCity = true;
     private boolean isCounty = true;
@@ -160,9 +161,21 @@
 
     /**
      * Builds a new list dialog on every click: type 1 lists provinces, 2 lists cities and 3 lists
-     * counties. Any other type gets the county title but no adapter.
+     * counties. Any other type gets the county title but no adapter. A city or county request
+     * for a level with no entries shows a toast and opens no dialog.
      */
     public void createDialog(final int type) {
+        // Without cities there is nothing to list for the city or county level, and without
+        // counties nothing for the county level; reading cPosition from an empty city list
+        // would throw.
+        if (type == 2 && !isCity) {
+            HmUtil.showToast("该地区没有可选的市");
+            return;
+        }
+        if (type == 3 && (!isCity || !isCounty)) {
+            HmUtil.showToast("该地区没有可选的县、区");
+            return;
+        }
         ListView mListView = new ListView(mContext);
         final Dialog dialog = new Dialog(mContext);
         if (type == 1) {
@@ -188,7 +201,8 @@
             }
             case 3: {
                 // Reads both stored positions; after a province pick cPosition is 0, so this lists
-                // the counties of that province's first city.
+                // the counties of that province's first city. It is only reached when isCity and
+                // isCounty both hold, so cPosition lies inside the city list.
                 CountyAdapter coAdapter = new CountyAdapter(provinceList.get(pPosition).getCity_list()
                         .get(cPosition).getCounty_list(),mContext);
                 mListView.setAdapter(coAdapter);
@@ -403,6 +417,13 @@
 
             }
 
+            // The picker flags follow the prefilled positions, so a stored province without cities
+            // or a city without counties does not open an empty or out-of-range list.
+            isCity = pPosition >= 0 && pPosition < provinceList.size()
+                    && provinceList.get(pPosition).getCity_list().size() > 0;
+            isCounty = isCity && cPosition >= 0 && cPosition < provinceList.get(pPosition).getCity_list().size()
+                    && provinceList.get(pPosition).getCity_list().get(cPosition).getCounty_list().size() > 0;
+
             try {
                 provinceId = provinceList.get(Integer.parseInt(map.get("province_index"))).getIndex();
             } catch (Exception e) {
